The photo download test goes through the same download step twice, but each pass waits for its toast in its own way. If the first download shows the wrong message, the test only waits for the right one and never says what appeared. Have both downloads follow one procedure and compare the message that comes up, so that a failure names it. Keep every existing check on the saved picture.

aPhotoDownloadsIntoPictures triggers R.id.action_download on the viewer's toolbar menu twice, with an identical long line each time. What surrounds that line differs. The first download waits until the latest toast equals download_successful and asserts nothing afterwards. The second calls ShadowToast.reset(), waits until any toast exists, and then asserts that its text is "HTTP 404". The second form is the better one, because a wrong text ends up in an assertion instead of inside a wait condition.

I want one private helper, download(viewer), that resets the toasts, performs the action, waits for a toast and returns its text. Each call site then becomes a single assertEquals. The other obvious shape is a helper that takes the expected text and waits for it, as the first download does now. I reject that because it would loosen the second check: a different toast shown before "HTTP 404" would be tolerated, whereas today it fails the test. Returning the text keeps the second check exactly as strict and tightens the first.

Suppose the first download goes wrong and the viewer shows "HTTP 404". Under the present lines the condition compares "HTTP 404" with the success text, stays false, and the test fails only when RunningApp.await gives up, probably with a timeout that does not mention the toast. Under the new lines the wait ends as soon as that toast exists, and assertEquals reports the success text as expected and "HTTP 404" as actual. When the first download succeeds, the helper returns the success text and the test moves on to the file checks. When the second one fails as intended, the helper returns "HTTP 404", as the present assertion requires.

The tightened first check would break if the viewer showed some progress toast before the success message. The second download already argues against that: it accepts whatever toast ends the wait and demands "HTTP 404", so a toast at the start of each download would most likely fail it today. Resetting before the first download as well is harmless, since nothing asserts on toasts from before the tap, and it keeps a leftover message from being mistaken for the result. The helper returns String? because getTextOfLatestToast() can give null, which is what the wait tests for, and assertEquals accepts a nullable value without further handling.

The same stretch also reads the picture twice in a row, once to compare it with the server's bytes and once to fill saved. I read it once and compare saved itself, so the baseline for the last check is the very array that was verified against the server. The comment about the reset moves into the helper and is reworded to fit either download. No new test is needed, because this one already pins down both outcomes: the success text with matching bytes, then "HTTP 404" with race.jpg still alone in its folder.

@@ -54,27 +54,31 @@
         return RunningApp.next(app.main) as MediaFullscreenActivity
     }
 
+    /** Taps Download in [viewer], waits for the toast that follows and returns its text. */
+    private fun download(viewer: MediaFullscreenActivity): String? {
+        // The reset makes the wait below see only this download's toast, not a message shown
+        // before the tap.
+        ShadowToast.reset()
+        viewer.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_download, 0)
+        RunningApp.await { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun aPhotoDownloadsIntoPictures() {
         // Position 1 is the row this test expects to hold the photo race.jpg.
         val viewer = view(1)
-        viewer.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_download, 0)
-        RunningApp.await { ShadowToast.getTextOfLatestToast() == viewer.getString(R.string.download_successful) }
+        assertEquals(viewer.getString(R.string.download_successful), download(viewer))
         val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).walk().single { it.name == "race.jpg" }
         // The saved picture must match, byte for byte, what the server serves at the media's
         // upload path.
-        assertArrayEquals(URL(app.server.url() + "/upload/medias/cache/race.jpg").readBytes(), file.readBytes())
+        val saved = file.readBytes()
+        assertArrayEquals(URL(app.server.url() + "/upload/medias/cache/race.jpg").readBytes(), saved)
         // Once the server no longer holds the file, its error is shown and the saved picture stays alone.
-        val saved = file.readBytes()
         // With the media_files entry gone, the next download is expected to fail with HTTP 404 as
         // its toast text.
         app.server.change("media_files") { files -> files.remove(files.first { it.asJsonObject["path"].asString == "medias/cache/race.jpg" }) }
-        // The reset makes the wait below see only this download's toast, not the earlier success
-        // message.
-        ShadowToast.reset()
-        viewer.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_download, 0)
-        RunningApp.await { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast())
+        assertEquals("HTTP 404", download(viewer))
         // No second or partial file may appear beside race.jpg, and its bytes must stay those of
         // the first download.
         assertEquals(listOf("race.jpg"), file.parentFile!!.list()!!.toList())
